For kind 0, SubstitutionThunk asks every container for its unsubstituted member scope, even one that then turns out to be an error container. The error type handed back for such a container never uses that scope, so the request is wasted. If it throws, the caller gets the exception instead of the UNABLE_TO_SUBSTITUTE_TYPE type meant for exactly this case. An error container should get its error type without its member scope being requested at all. Ordinary containers must keep getting the same default type, with the same handling of a null constructor or scope.

The kind 0 branch starts by calling owner.getUnsubstitutedMemberScope() and building a RefinementFunction, and only afterwards asks ErrorTypes.isErrorClass(owner). When that check is true, the result is an error type made from ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE and owner.toString(). Neither the scope nor the refinement goes into it. So the one container known to be broken is still asked for its members, and the answer is thrown away.

That matters because an error container is the input most likely to have trouble producing a member scope. I can't tell from this code whether any current container really throws there, so that still has to be checked. The ordering is wrong either way: the fallback exists to give callers something usable when a real type can't be built, yet it is only reached if an unrelated call succeeds first. Even when the call does succeed, it may do resolution work that nobody needs.

Take an error container whose toString() gives "Broken" and whose getUnsubstitutedMemberScope() throws an IllegalStateException. Under the present lines, invoke() with kind 0 lets that exception out and isErrorClass is never consulted. Under the new lines, isErrorClass returns true first and invoke() returns the UNABLE_TO_SUBSTITUTE_TYPE error type carrying "Broken". If the same container returns null for its scope instead, both arrangements give that error type, because the null check on the scope sits only on the path for ordinary containers.

I do the error check first and return straight from it. Then I fetch the scope, build the refinement and carry on with the type constructor. The smaller alternative is to move the two declarations into the else branch and keep the shared type variable. That fixes the behaviour too, but it leaves the whole ordinary path nested under a condition that is really an early exit. With the return in place, anything below it can assume a container that is not an error, and it is harder for someone to slip a scope request back above the check. Catching an exception from the scope call would be worse, since it would hide genuine failures in ordinary containers.

For an ordinary container the sequence after the check stays as it is today: scope, then refinement, then type constructor. The null constructor test still precedes the null scope test, so a container lacking both is reported with 12 and not 13, and throw null still ends the call if the report returns. The call to TypeFactory.simpleTypeWithScope receives the same attributes, constructor, projections, false, scope and refinement. The one difference on this path is that isErrorClass, like the read of TypeUtils.ERROR_PLACEHOLDER ahead of it, now runs before the scope is requested. That should be harmless, as it is probably a plain test on the container, but it is worth confirming that it doesn't rely on the scope having been computed already.

I leave the read of TypeUtils.ERROR_PLACEHOLDER where it is, ahead of the check. The local isn't used in this branch, but the read may trigger initialisation of TypeUtils, and removing it is no part of this. Kind 1 also stays alone: its whole purpose is to wrap the member scope in an InnerScope, so it has to ask for one. The class comment describes kind 0 only as building the default type, so I add what error containers get there.

A test should use an error container whose getUnsubstitutedMemberScope() throws, invoke kind 0 and expect the error type instead of the exception. A second container that merely counts the calls can pin the count at zero. For ordinary containers, one test should check that the scope is requested once per invoke and ends up in the resulting type, and another that a null constructor together with a null scope still reports 12.

@@ -2,6 +2,7 @@
  * Lazily computed value for a DescriptorContainer, chosen by kind: 0 builds the container's
  * default type, 1 wraps its unsubstituted member scope in an InnerScope, and any other kind gives
  * a ContainerReceiver. Nothing is cached here, so each invoke builds a new result.
+ * For kind 0 an error container gives an error type, and its member scope is never requested.
  */
 package unnamed;
 
@@ -25,34 +26,32 @@
         switch (kind) {
             case 0:
                 {
-                    MemberScope scope = owner.getUnsubstitutedMemberScope();
-                    RefinementFunction refinement = new RefinementFunction(1, this);
                     ErrorType placeholder = TypeUtils.ERROR_PLACEHOLDER;
-                    AbstractAnnotatedType type;
+                    // Checked before the member scope is requested, as the error type has no use for it.
                     // Error containers get an UNABLE_TO_SUBSTITUTE_TYPE error type, named by the
                     // container's string form, in place of a real type.
                     if (ErrorTypes.isErrorClass(owner)) {
-                        type = ErrorTypes.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, owner.toString());
-                    } else {
-                        TypeConstructor constructor = owner.getTypeConstructor();
-                        if (constructor == null) {
-                            // A null constructor or scope goes to TypeUtils.reportNullArgument,
-                            // and throw null ends the call if that returns.
-                            TypeUtils.reportNullArgument(12);
-                            throw null;
-                        }
-                        if (scope == null) {
-                            TypeUtils.reportNullArgument(13);
-                            throw null;
-                        }
-                        // Each declared type parameter gets its default projection. The type is
-                        // built non-nullable, with the member scope and a refinement function that
-                        // holds this thunk.
-                        List list = TypeUtils.defaultProjections(constructor.getParameters());
-                        TypeAttributes.Companion.getClass();
-                        type = TypeFactory.simpleTypeWithScope(TypeAttributes.EMPTY, constructor, list, false, scope, refinement);
+                        return ErrorTypes.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, owner.toString());
                     }
-                    return type;
+                    MemberScope scope = owner.getUnsubstitutedMemberScope();
+                    RefinementFunction refinement = new RefinementFunction(1, this);
+                    TypeConstructor constructor = owner.getTypeConstructor();
+                    if (constructor == null) {
+                        // A null constructor or scope goes to TypeUtils.reportNullArgument,
+                        // and throw null ends the call if that returns.
+                        TypeUtils.reportNullArgument(12);
+                        throw null;
+                    }
+                    if (scope == null) {
+                        TypeUtils.reportNullArgument(13);
+                        throw null;
+                    }
+                    // Each declared type parameter gets its default projection. The type is
+                    // built non-nullable, with the member scope and a refinement function that
+                    // holds this thunk.
+                    List list = TypeUtils.defaultProjections(constructor.getParameters());
+                    TypeAttributes.Companion.getClass();
+                    return TypeFactory.simpleTypeWithScope(TypeAttributes.EMPTY, constructor, list, false, scope, refinement);
                 }
             case 1:
                 return new InnerScope(owner.getUnsubstitutedMemberScope());
